The call action on the contact card only copes with a plain number on a device that has a dialer. If the number holds a #, everything from that sign on never reaches the dialed number. If the bean has no usable number, the dialer still opens with nothing useful in it. If the device has no dialer, the tap crashes the app. We want the full number to arrive in the dialer. A phone value without any digit should be shown as having no number, and tapping call then, or with no dialer present, should give a short message.

The weak spot is callPhone. It glues the phone value onto "tel:", runs the result through Uri.parse and starts an ACTION_DIAL intent with no handling around it. That works for a tidy number on a phone. The value comes from the bean as a free string, though, and the dialog also runs on whatever device the user has, so three cases go wrong: a number with a character that means something in a URI, a value that is no number at all, and a device where nothing answers the intent.

The first case loses data silently. In a parsed URI, # starts the fragment. Take 010-5550#12: today the string is tel:010-5550#12, its scheme-specific part is 010-5550, and 12 sits in the fragment. Dialers normally take the scheme-specific part, so the user probably sees a number cut short while the card shows the full one. Building the address with Uri.fromParts and a null fragment gives tel:010-5550%2312, whose decoded scheme-specific part is 010-5550#12. A plain 123 still gives tel:123.

I prefer fromParts to calling Uri.encode and concatenating by hand, because it states directly that the whole value is the number and that there is no fragment. It does change the raw text of the address for some numbers: a leading + becomes %2B and a space becomes %20. Both decode back to the same characters, so an app that reads the decoded part gets what it gets today. A value that already holds a percent sequence would now be taken literally, which matches what the card displays.

The second case is a value with nothing to dial. With a null phone number the present concatenation yields tel:null, and with an empty one it yields a bare tel:. In both cases the dialer is still launched, and the phone line on the card is simply blank. A dash used as a filler has the same problem. I treat any value without a digit as no number. An emptiness check alone would let the dash through, while a strict phone pattern would risk refusing extensions, service codes and separators that work now. Character.isDigit also accepts full-width digits, so such numbers are not turned away.

The same check serves the card and the click, so the two agree on what counts as a number. The card shows 暂无联系电话 in place of a digitless value. This does mean that a worded value in the phone field is no longer displayed, which I accept because that line is meant for a number. I considered disabling the call text when the card is built, but the click reads the bean again, and a number filled in later should still be dialable. So the decision belongs in callPhone at the moment of the tap, with a toast as the answer.

The third case is the crash. When no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing in callPhone catches it. I catch exactly that type and show a toast. Asking the package manager beforehand would be the alternative, but its answer can be restricted by package visibility rules on newer Android versions, and the launch itself is the reliable test. Starting from a non-activity context without the new-task flag raises a different exception, which still surfaces as the programming mistake it is.

The signature of callPhone stays as it is, and the generated binding only forwards clicks to onViewClicked, so nothing there needs to follow. The class comment does need a sentence, since it promises that the call text opens the dialer in every case.

Tests should pin down the intent data for 123 and for 010-5550#12, checking the decoded scheme-specific part and the absent fragment for the latter. Null, an empty string and a dash should each start no activity and show the placeholder on the card. One more case should use a context whose startActivity throws ActivityNotFoundException and check that callPhone returns normally.

@@ -1,18 +1,21 @@
 /*
  * Shows a contact card built from an AffairsBean: a service label and a phone number. The close
- * image dismisses the dialog, and the call text opens the phone dialer with the bean's number.
+ * image dismisses the dialog, and the call text opens the phone dialer with the bean's number. When
+ * there is no number to dial, or no dialer on the device, a short message appears instead.
  * ButterKnife binds both text views and routes both clicks to onViewClicked, which switches on the
  * view id.
  */
 package cn.com.belrofen.dwcheck.home.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +72,13 @@
             // 专属开票-X.
             mTvSerName.setText("专属开票-"+mAffairsBean.getNickName());
         }
-        mTvSerPhone.setText(mAffairsBean.getPhoneNumber());
+        String phoneNum = mAffairsBean.getPhoneNumber();
+        if (hasDigit(phoneNum)){
+            mTvSerPhone.setText(phoneNum);
+        }else {
+            // Nothing here can be dialed, so the card says so instead of showing a blank line.
+            mTvSerPhone.setText("暂无联系电话");
+        }
     }
 
     @OnClick({R.id.mImageView_close, R.id.mTextView_call})
@@ -86,14 +95,38 @@
         }
     }
 
+    // A phone value counts as a number when it holds at least one digit; separators, extensions
+    // and signs such as + or # are left alone.
+    private boolean hasDigit(String phoneNum) {
+        if (phoneNum == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (Character.isDigit(phoneNum.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void callPhone(String phoneNum) {
+        if (!hasDigit(phoneNum)) {
+            Toast.makeText(context, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // For a number 123 the URI is tel:123.
-        intent.setData(Uri.parse("tel:"+phoneNum));
-        // The context should be an Activity, because starting an activity from a non-activity
-        // context without FLAG_ACTIVITY_NEW_TASK throws.
-        context.startActivity(intent);
+        // For a number 123 the URI is tel:123. fromParts encodes a # in the number, which would
+        // otherwise start the URI fragment and cut the number short.
+        intent.setData(Uri.fromParts("tel", phoneNum, null));
+        try {
+            // The context should be an Activity, because starting an activity from a non-activity
+            // context without FLAG_ACTIVITY_NEW_TASK throws.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
